The client appointment history screen handles missing data badly. If it is launched without a client, it keeps setting itself up as though it had one and fails later, far from the cause. If a new-appointment command arrives while the session has no user profile or no professional profile, the handler crashes with a bare NullPointerException.

In the first case the screen should tell the user and close cleanly. In the second it should tell the user, stay open and start no booking. Both should leave a log entry saying what was missing. Launches and bookings with complete data must behave as they do now.

The client comes from getParcelableExtra("client"), which returns null when the extra is absent. The present onCreate stores that null and goes straight on to initActionBar and the rest of the setup. The field's own comment admits that it can stay null and that the pager fragments and the booking handler both read it. The mistake is therefore known at the assignment, yet it probably surfaces only when something asks the null client for its id, with a trace that says nothing about the launching intent.

The booking handler has a similar gap. It calls getId() on sessionManager.getUserProfile() and getSalonId() on sessionManager.getProfessionalProfile() with no check on either. Whether the session can really lack a profile while this screen is open still has to be checked, but a session that is not fully loaded is a probable way to get there. Since the handler runs from an Otto event, the exception also comes back out through whoever posted the command, which makes the cause harder to see.

For the missing client I want to stop right where the null is discovered: report it, call finish() and return. Throwing an exception with a better message would be clearer for a developer, but the user would still lose the whole app over one screen that has nothing to show. Rejecting null at launch would not cover an intent built some other way. ProfessionalClientActivity launches this screen with its own client.client, and that call keeps working unchanged.

Returning early has a consequence in onDestroy. Android still calls onDestroy after finish() in onCreate, and the present onDestroy always calls eventBus.unregister(this). Otto throws IllegalArgumentException when asked to unregister an object that never registered, so the early return alone would swap one crash for another. I make the unregister conditional on client being non-null. A separate boolean would also work, but the null check in onCreate already decides whether setup continues to the registration, so a second piece of state would only repeat it. A short comment there records the link.

For the handler, closing the screen would be too much, because the history is still useful without a booking. I check both profiles before any parcel is built, report the first one missing and return. If both are absent, the log names the user profile only; that is enough to start looking, and the user sees the same message either way. With the checks first, no half-filled parcel is ever created.

Take a launch with no "client" extra. Today client becomes null and onCreate carries on to the action bar. With the change the user sees "Couldn't load this client's appointments.", the log says the launching intent has no "client" extra, and the activity finishes and is destroyed without touching the bus. Now take a command that arrives with a user profile present and a null professional profile. Today the getSalonId() line throws NullPointerException. With the change the log says the session has no professional profile, the user sees "Couldn't start a booking because your profile isn't loaded.", and the handler returns.

Both paths need a user message and a log line, so one small private helper does both. The log matters because these failures no longer leave a stack trace, and without it they would be harder to diagnose than before. The user texts are written in the code rather than taken from string resources, since new resources would reach beyond this class; moving them there for translation is a sensible follow-up. The field comment and the handler's Javadoc also have to describe the new behaviour.

A test should launch the activity with an intent that has no extra, check that it is finishing, and drive it through onDestroy to prove that no exception escapes. Others should call onCreateNewAppointment with each profile missing in turn and check that no activity is started and that the screen is not finishing. One with both profiles and a client should still start the booking screen, which guards the normal path against a check that is too strict.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -59,8 +61,9 @@
     public UserPreferences sessionManager;
 
     /**
-     * Read from the launching intent in onCreate and stays null if there was no "client" extra.
-     * Both the pager fragments and the booking handler read it.
+     * Read from the launching intent in onCreate. If there was no "client" extra it stays null and
+     * onCreate closes the screen before the pager fragments or the booking handler, which both
+     * read it, come into play.
      */
     public ProfessionalClient client;
 
@@ -119,6 +122,13 @@
         setContentView(R.layout.activity_professional_full_client_appointment_history);
 
         client = getIntent().getParcelableExtra("client");
+        if (client == null) {
+            // Without a client there is nothing to show or book, so stop before joining the bus.
+            reportProblem("Couldn't load this client's appointments.",
+                    "Screen closed: the launching intent has no \"client\" extra");
+            finish();
+            return;
+        }
 
         initActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -147,10 +157,19 @@
      * Otto calls this for each CreateCashOrderCommand posted while the activity is registered,
      * between onCreate and onDestroy. It fills an AppointmentParcel from the session's user and
      * professional profiles plus the current client. It then opens ProfessionalBookActivity with
-     * that parcel under "appointment_data". The command's contents are not read.
+     * that parcel under "appointment_data". The command's contents are not read. If the session
+     * lacks either profile, it reports the problem and opens nothing.
      */
     @Subscribe
     public void onCreateNewAppointment(CreateCashOrderCommand command) {
+        boolean userMissing = sessionManager.getUserProfile() == null;
+        if (userMissing || sessionManager.getProfessionalProfile() == null) {
+            reportProblem("Couldn't start a booking because your profile isn't loaded.",
+                    "Booking not opened: the session has no "
+                            + (userMissing ? "user profile" : "professional profile"));
+            return;
+        }
+
         AppointmentParcel parcel = new AppointmentParcel();
         parcel.serviceId = sessionManager.getUserProfile().getId();
         parcel.startTime = sessionManager.getProfessionalProfile().getSalonId();
@@ -164,7 +183,19 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        eventBus.unregister(this);
+        // onCreate returns before registering when there is no client, and Otto throws if asked to
+        // unregister an object that never registered.
+        if (client != null) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Shows userMessage on screen and writes logDetail, which names the missing data, to the log.
+     */
+    private void reportProblem(String userMessage, String logDetail) {
+        Log.e("FullApptsHistory", logDetail);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
